The account screen's view model fetches the support contacts once, after the settings load, and ignores how that fetch went. If it fails, the support screen has no way to tell that apart from a fetch still under way, and the only way to try again is a new view model. Let the UI observe whether the contacts have not been requested yet, are being fetched, have arrived or have failed, and let it ask for another fetch. Repeated requests during a running fetch should not start a second one. The contacts themselves should keep arriving as they do today.

Today fetchSupportInfo is a one-line wrapper that hands back the Result of supportInfoRepository.fetchSupportContacts(), and the call at the end of the init coroutine drops it. The comment there says as much: the Result is not read. The contacts travel separately through supportInfoState, which sits at its initialValue until the repository stream emits. A collector on that flow alone therefore cannot say whether the contacts are still on their way or the request has already failed.

There is a second gap in the same coroutine. The comment at the top of init states that if loadSetting throws, fetchSupportInfo never runs. In that case the contacts are never even requested, and since fetchSupportInfo is private, the UI cannot ask for them afterwards. SupportFragment holds an AccountViewModel, so a retry offered by this class is within reach of the screen that needs it.

I publish the progress of the fetch as its own StateFlow, supportInfoStatus, and leave supportInfoState alone. Folding the status into the contacts flow would change the type that collectors receive. It would also tie together two things that can differ: the repository stream may well serve contacts it already has while a new fetch fails. With separate flows, the UI can keep showing older contacts and still offer a retry.

A Boolean for failure would be shorter, but it cannot separate "not asked yet" from "in progress" or "done", and the init path really produces all of these. So the status has four values: IDLE, LOADING, LOADED and FAILED. It starts at IDLE, not LOADING, because the fetch waits for the settings. If loadSetting throws, a start value of LOADING would show progress for a request that nobody has made, and it would also block the retry.

The guard against overlapping requests belongs inside fetchSupportInfo, so that it covers the init call as well as refreshSupportInfo. A user may press retry before the settings have finished loading; if that request is still running when init reaches its own fetch, init skips it. If the retry has already finished, init fetches again and the status passes through LOADING once more, which is harmless. The check and the switch to LOADING have no suspension point between them, so two coroutines on the main thread cannot both get through. I infer that launchSafe runs there; that is probably so, but worth checking.

The repository reports failure through Result, but it could also throw. If the status were written only after a normal return, a throw would leave it at LOADING, and the guard would then refuse every later request. I assume FAILED, raise the outcome to LOADED only on Result.Success, and write it in a finally block. An exception still propagates to launchSafe as it does now. Cancellation also ends in FAILED, but that most likely happens only when the view model is being cleared.

Take a fetch that returns Result.Failure. Under the present code the value is discarded and nothing the UI can observe changes because of it. With the new code the status goes from IDLE to LOADING to FAILED, and a call to refreshSupportInfo that ends in Result.Success takes it through LOADING to LOADED. If loadSetting throws at creation, the status stays at IDLE, and refreshSupportInfo can still fetch the contacts. Since fetchSupportInfo no longer returns a Result, the DomainDataSourceException import has no remaining use and goes.

Tests should pin down the status after a success, after a failure and after an exception from the repository, and that a retry works after each of the last two. Another should suspend the fake repository, call refreshSupportInfo twice and expect a single fetch. One more should make the settings load throw and check that the status is IDLE and that a retry still reaches the repository. StateFlow conflates, so a test that wants to see LOADING should hold the fetch open instead of collecting every step.

@@ -4,7 +4,8 @@
  * accountItems with one SettingItem per SettingItemType, and only after that asks the repository
  * to fetch support contacts. The enabled and visible flags of each item come from that Setting.
  * All items share clickListener, which passes clicks on enabled items to onSettingItemClickEvent.
- * Support contacts reach the UI separately through supportInfoState. refreshSetting reloads
+ * Support contacts reach the UI separately through supportInfoState, and the progress of their
+ * fetch through supportInfoStatus. refreshSupportInfo repeats that fetch. refreshSetting reloads
  * settingsState but does not rebuild accountItems.
  */
 package com.jaldeno.atom.viewmodel
@@ -14,7 +15,6 @@
 import com.github.kittinunf.result.Result
 import com.jaldeno.atom.AtomApplication
 import com.jaldeno.atom.R
-import com.jaldeno.atom.commontmp.exception.DomainDataSourceException
 import com.jaldeno.atom.commontmp.viewmodel.base.SingleEventLiveData
 import com.jaldeno.atom.data.manager.api.SessionManager
 import com.jaldeno.atom.data.model.domain.setting.Setting
@@ -90,6 +90,17 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = SupportInfo("", "", "", ""),
         )
+
+    /**
+     * Stays IDLE until the first fetch starts, which is after the settings load unless the UI asks
+     * earlier.
+     */
+    private val _supportInfoStatus = MutableStateFlow(SupportInfoStatus.IDLE)
+    /**
+     * Tells how the latest contact fetch went. The contacts themselves come from supportInfoState.
+     */
+    val supportInfoStatus: StateFlow<SupportInfoStatus>
+        get() = _supportInfoStatus.asStateFlow()
 
     init {
         // The steps run in order inside one coroutine. If loadSetting throws, accountItems is
@@ -242,7 +253,7 @@
                 ),
             )
             // Runs only after accountItems is set, so the contact fetch waits for the settings
-            // load. Its Result is not read here.
+            // load. The outcome is published through supportInfoStatus.
             fetchSupportInfo()
         }
     }
@@ -267,8 +278,39 @@
         return setting
     }
 
-    private suspend fun fetchSupportInfo(): Result<SupportInfo, DomainDataSourceException> =
-        supportInfoRepository.fetchSupportContacts()
+    /**
+     * Fetches the support contacts again, for example after supportInfoStatus became FAILED. Does
+     * nothing while a fetch is running.
+     */
+    fun refreshSupportInfo() {
+        launchSafe {
+            fetchSupportInfo()
+        }
+    }
+
+    /**
+     * The outcome is set in finally, so an exception also ends in FAILED and a later fetch is not
+     * blocked by a leftover LOADING.
+     */
+    private suspend fun fetchSupportInfo() {
+        if (_supportInfoStatus.value == SupportInfoStatus.LOADING) return
+        _supportInfoStatus.value = SupportInfoStatus.LOADING
+        var outcome = SupportInfoStatus.FAILED
+        try {
+            if (supportInfoRepository.fetchSupportContacts() is Result.Success) {
+                outcome = SupportInfoStatus.LOADED
+            }
+        } finally {
+            _supportInfoStatus.value = outcome
+        }
+    }
+
+    enum class SupportInfoStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * A plain class, not a data class, so two items are equal only if they are the same instance.
